Three positions in the built layout are always derived and cannot be set: the attribute-tab down arrow (from tabY, tabsVisible and tabStep), the page arrows (one pixel under the last tab-slot row) and the attribute title (pinned to the viewport top, scrollY1). A layout whose artwork puts any of these elsewhere has no way to say so. The only option is to bend the source fields, which moves other things too. Each of these positions should be settable on its own when building a layout. When left unset, it should still follow today's derivation, so the shipped layout stays identical.

The constructor copies almost every builder field into a matching final field. Four values are computed instead, tabSlotsPerPage and these three. tabScrollDownY is b.tabY + b.tabsVisible * b.tabStep. pageArrowY is b.tabSlotY + b.tabSlotRows * b.tabSlotStep + 1. attrTitleY is simply b.scrollY1, and the comment next to it says outright that it is "tied to the viewport top rather than read from a separate builder field". Because none of the three has a builder counterpart, a layout author can only move them indirectly. Changing tabY to shift the down arrow also shifts every tab. Changing tabSlotStep to shift the page arrows also respaces the slots. Changing scrollY1 to lower the title also moves the content viewport.

With the defaults, the values are 169 + 5 * 13 = 234 for the down arrow, 165 + 4 * 18 + 1 = 238 for the page arrows, and 27 for the title. Suppose a layout enlarges the viewport by setting scrollY1 to 40 but wants the title to stay at 27. Today the title follows to 40 and nothing can hold it back. The same applies to a background whose down arrow is drawn at, say, 236. The formula yields 234, and no combination of tabY, tabsVisible and tabStep gives 236 without disturbing the tabs.

The derivations are good defaults and I want to keep them. What I need is an explicit value that wins when it is present. I considered adding plain int fields for the three, initialised to the derived defaults. That breaks the existing behaviour that "changing tabY, tabsVisible or tabStep moves the down arrow as well": a builder that changes tabY would then leave the arrow at a stale 234. Another option is a gap field, such as a page-arrow offset instead of the hard-coded + 1. That handles only one of the three and still ties the position to the slot grid. A nullable override keeps the derivation as the live fallback and lets an author pin an exact pixel.

So the builder gets three new Integer fields, tabScrollDownY, pageArrowY and attrTitleY, each marked @Nullable and defaulting to null. Each has a short javadoc stating what null means. They sit together after the content viewport section, because they cut across the tab, tab-slot and title areas. Using the same names as the built fields makes it obvious which output each one controls. In the constructor, each derived assignment becomes a null check on the override, falling back to the existing expression unchanged. Integer is immutable, so the builder's snapshot promise still holds and there is nothing to clone.

Some comments become incomplete or wrong and need fixing. The constructor comment about tabY, tabsVisible and tabStep moving the down arrow now applies only when no override is set. The attrTitleY comment claiming there is no separate builder field becomes false. The javadoc on the built tabScrollUpY/tabScrollDownY fields says the down arrow "sits directly below the visible tabs", and that now needs an "unless overridden". The tab-slot comment about the page arrows sitting one pixel below the last row describes the default case and can stay. The pageArrowY assignment gets a short comment naming the override.

On edge cases: an override of 0 or a negative number is taken literally, the same as any other coordinate field, because the builder validates nothing. Unboxing happens only after the null check, so a null override never throws. Once an override is set, later changes to tabY or scrollY1 on the same builder no longer move that position. That is the point of the feature, and it needs stating in the field docs. The public final fields on the built layout keep their names and types, so code reading layout.tabScrollDownY, pageArrowY or attrTitleY is unaffected. The loader's apply(Builder) probably only assigns the existing fields, so it keeps working. It can be taught to read the new fields separately.

A test should build a default layout and assert 234, 238 and 27, pinning that the null path is unchanged. It should then set each override on a fresh builder and assert the exact value comes through. Finally it should set the overrides, change tabY, tabSlotStep and scrollY1 as well, and check that the three results stay at the overridden values while other derived values, such as tabSlotsPerPage, still follow the builder.

@@ -103,6 +103,23 @@
 
 		// content viewport
 		public int scrollX1 = 315, scrollY1 = 27, scrollX2 = 449, scrollY2 = 233;
+
+		// overrides for derived positions; null keeps the derived value
+		/**
+		 * Down scroll arrow y. Null places it directly below the visible tabs, at
+		 * tabY + tabsVisible * tabStep. Once set, later changes to those fields don't move it.
+		 */
+		@Nullable
+		public Integer tabScrollDownY = null;
+		/**
+		 * Page arrow y. Null places it one pixel below the last tab-slot row, at
+		 * tabSlotY + tabSlotRows * tabSlotStep + 1.
+		 */
+		@Nullable
+		public Integer pageArrowY = null;
+		/** Attribute title y. Null ties it to the viewport top, scrollY1. */
+		@Nullable
+		public Integer attrTitleY = null;
 
 		// attribute list geometry
 		public int attrListY = 42;
@@ -201,7 +218,10 @@
 	public final List<Place> places;
 	private final Map<String, Place> placesByName;
 	public final int tabX, tabY, tabStep, tabWidth, tabHeight, tabsVisible;
-	/** the up arrow's y; the down arrow sits directly below the visible tabs */
+	/**
+	 * the up arrow's y; the down arrow sits directly below the visible tabs unless the builder
+	 * overrides it
+	 */
 	public final int tabScrollUpY, tabScrollDownY;
 	public final int arrowWidth, arrowHeight;
 	public final int[] tabSlotX;
@@ -262,8 +282,9 @@
 		tabsVisible = b.tabsVisible;
 		tabScrollUpY = b.tabScrollUpY;
 		// Derived at build time from the builder, so changing tabY, tabsVisible or tabStep moves
-		// the down arrow as well.
-		tabScrollDownY = b.tabY + b.tabsVisible * b.tabStep;
+		// the down arrow as well, unless the builder sets tabScrollDownY, which then wins.
+		tabScrollDownY = b.tabScrollDownY != null ? b.tabScrollDownY
+				: b.tabY + b.tabsVisible * b.tabStep;
 		arrowWidth = b.arrowWidth;
 		arrowHeight = b.arrowHeight;
 		tabSlotX = b.tabSlotX.clone();
@@ -275,7 +296,9 @@
 		tabSlotsPerPage = b.tabSlotX.length * b.tabSlotRows;
 		pagePrevX = b.pagePrevX;
 		pageNextX = b.pageNextX;
-		pageArrowY = b.tabSlotY + b.tabSlotRows * b.tabSlotStep + 1;
+		// One pixel below the last tab-slot row unless the builder gives its own pageArrowY.
+		pageArrowY = b.pageArrowY != null ? b.pageArrowY
+				: b.tabSlotY + b.tabSlotRows * b.tabSlotStep + 1;
 		cosmeticButtonX = b.cosmeticButtonX;
 		cosmeticButtonY = b.cosmeticButtonY;
 		cosmeticButtonSize = b.cosmeticButtonSize;
@@ -296,8 +319,8 @@
 		scrollY1 = b.scrollY1;
 		scrollX2 = b.scrollX2;
 		scrollY2 = b.scrollY2;
-		// Tied to the viewport top rather than read from a separate builder field.
-		attrTitleY = b.scrollY1;
+		// Tied to the viewport top unless the builder gives its own attrTitleY.
+		attrTitleY = b.attrTitleY != null ? b.attrTitleY : b.scrollY1;
 		attrListY = b.attrListY;
 		attrCheckboxSize = b.attrCheckboxSize;
 		attrScrollbarWidth = b.attrScrollbarWidth;
